When an upload cannot be queued, the screen gives almost nothing to go on. A failed pick only toasts "文件未知", without saying whether the URI, the query, the name, the size or the stream was missing. A failed stream open is swallowed, and the APK error drops its exception. Device arrays of different lengths are only noticed when the index runs off the end. There is also no record of what got queued, for which targets, or what happens to tasks when the screen goes away. Each step should leave a log line explaining what happened and why.

This screen turns a picked document or an installed app's APK into a FileTask with one UploadTask per target device, or a single cloud-drive task. Almost every way this can go wrong ends in silence or in a message that does not tell the cases apart. The only diagnostic in the file is LogUtils.logToast. It is used twice: "文件未知" in onActivityResult and "找不到应用" plus the package name in onSelectApp. Neither carries a cause.

Take onActivityResult first. The name, size and stream start out null, and any of them can stay null for its own reason. The result can carry no URI. The query can return a null cursor. moveToFirst can find no rows. The _display_name or _size column can be absent. openInputStream can throw FileNotFoundException, which is caught with an empty block. All of these reach the same else branch and the same toast. When the unused stream is closed there, an IOException is swallowed too.

For example, suppose a provider returns a row with _display_name but no _size column, and the stream opens fine. Today the user sees "文件未知" and nothing is logged. With the new lines, there is a warning that the URI has no _size column, and a summary saying the name is present, the size is null and the stream opened. Then the same toast is shown and the stream is closed as before.

I want each of those causes written at the point where it happens, and one summary line in the else branch. The summary is needed because the per-step lines alone do not show which of the three values the check actually tripped on.

I am using android.util.Log, not more logToast calls. logToast is only ever called here with a user-facing text and true as its third argument. It probably shows a toast, and the user should not see a toast per missing column. Log is part of the platform the file already builds on. It only needs an import and a tag constant, and I name the tag after the activity, the same string the existing toast uses.

None of the new log calls change control flow. Every branch still sets the same variables, closes the same things and shows the same toasts. Results with another request code or result code still go to super.onActivityResult. I only log them at debug level first, so a stray result code can be seen.

onSelectApp has a similar gap. The NameNotFoundException or FileNotFoundException is caught and reduced to a toast. The exception itself, with the path it failed on, is lost. I log it with the throwable before the existing toast.

There is also a quieter failure on the success path. File.length() returns 0 for a file it cannot stat. The stream may then fail to open, or an empty upload gets queued. I warn when the length is 0. I also log the package, the sourceDir path and the byte count just before createFileTask, so a queued APK can be traced back to its file.

The device arrays are the next weak spot. The field comment says the name and type arrays must be at least as long as uploadDeviceList, but nothing checks this. In createFileTask the loop reads uploadDeviceNameList[i] and uploadDeviceTypeList[i] directly. Suppose the intent carries two ids, one name and two types, with auto download on. The first task is built and added to both lists. Then the second iteration throws ArrayIndexOutOfBoundsException, and the log has no hint why. A null name array throws a NullPointerException in the same way.

I add a small deviceArraysMatch check. It returns true when uploadDeviceList is null or empty, since the arrays are never read then. Otherwise it requires both other arrays to be non-null and at least as long. onCreate uses it, together with isAutoDownload, to warn as soon as the extras are read. createFileTask uses it to log an error right before the loop that will fail. I deliberately do not add a guard that skips bad devices or truncates the loop. That would change which tasks get created, and this task is only about making the existing behaviour visible. The exception still happens exactly where it does today.

To print the arrays' sizes safely when an extra is missing, I add two describeLength overloads, one for String[] and one for int[]. Each returns "null" or the length. onCreate then logs the device, name and type counts and the isAutoDownload flag as received. Since the flag defaults to true when the extra is missing, that line shows the value in effect, which cannot tell a missing extra from an explicit true.

In createFileTask's cloud-drive branch, I log why the devices were passed over. The reason is "no device list", "empty device list" or "auto download off", checked in that order. So a null list with auto download off reports "no device list". Otherwise an upload that silently skipped the phones would look the same as one the user asked for. The same line gives the byte size and the megabyte figure actually stored in the task. For 5,500,000 bytes that reads "5500000 bytes = 5 MB", which also makes the round-down visible.

In the device branch, each target is logged at debug level with its index, id, name and type. After the FileTask joins the static list, one info line gives the final name with its random suffix, the byte size, the task count, the auto-download flag and the number of FileTasks now held in the process.

getAppList merges two kinds of skip into one condition: packages with no ApplicationInfo and system apps. If the picker comes up empty or short, there is no way to tell which filter ate the entries. I split the condition into two checks with the same outcome, count each, and log the listed and skipped totals. The "skip system apps" comment stays on the system check, and the null check gets its own comment.

The static fileTasks list outlives the activity, and onDestroy detaches every task's callback. I count the detached callbacks and the tasks still open, and log both with the number of FileTasks. onCreate then logs how many open tasks it restored. Together these two lines show whether uploads carried over between instances, which is the whole point of keeping the list static.

Nothing that callers rely on changes. The dispatch methods, uploadTaskArrayList, onSelectApp and the AppListAdapter constructor contract are untouched, and the new members are private. A test can check several things. A result whose cursor lacks _size still shows the toast and creates no task. Intents with mismatched arrays still throw from createFileTask after adding the first task. A cloud-only upload still yields exactly one task, so uploadTaskArrayList has size 1. getAppList still returns the same entries as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
      * onCreate reads open tasks from it and onDestroy detaches their callbacks.
      */
     private static final ArrayList fileTasks;
+    /**
+     * Log tag for the diagnostics written at each step of picking and queueing an upload.
+     */
+    private static final String TAG = "UploadActivity";
     private ActivityUploadBinding activityUploadBinding;
     /**
      * Parallel arrays from the intent: entry i of each describes the same device, and
@@ -78,6 +83,29 @@
 
     public UploadActivity() {
         uploadTaskArrayList = new ArrayList();
+    }
+
+    /**
+     * Length of a device array for log lines, or "null" when the intent carried no such extra.
+     */
+    private static String describeLength(String[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    private static String describeLength(int[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    /**
+     * True when the name and type arrays cover every entry of uploadDeviceList, which createFileTask
+     * needs when it reads all three at the same index. With no devices the arrays are never read.
+     */
+    private boolean deviceArraysMatch() {
+        if(this.uploadDeviceList == null || this.uploadDeviceList.length == 0) {
+            return true;
+        }
+
+        return this.uploadDeviceNameList != null && this.uploadDeviceTypeList != null && this.uploadDeviceNameList.length >= this.uploadDeviceList.length && this.uploadDeviceTypeList.length >= this.uploadDeviceList.length;
     }
 
     /**
@@ -106,11 +134,31 @@
         if(this.uploadDeviceList == null || this.uploadDeviceList.length == 0 || !this.isAutoDownload) {
             String deviceName = "云盘";
             int sizeMb = (int)(size / 1024 / 1024);
+            // Say why the devices were passed over, so a deliberate cloud-drive-only upload can be
+            // told apart from one whose device list never arrived.
+            String reason;
+            if(this.uploadDeviceList == null) {
+                reason = "no device list";
+            }
+            else if(this.uploadDeviceList.length == 0) {
+                reason = "empty device list";
+            }
+            else {
+                reason = "auto download off";
+            }
+
+            Log.i(UploadActivity.TAG, "createFileTask: " + fileName + " goes to the cloud drive only (" + reason + "), " + size + " bytes = " + sizeMb + " MB");
             UploadTask task = new UploadTask(FileTask.CLOUD_DRIVE, deviceName, deviceType, fileName, sizeMb);
             tasks.add(task);
             this.uploadTaskArrayList.add(task);
         }
         else {
+            // The loop below still reads the arrays as before; this only records why it is about
+            // to fail when a caller passed arrays of different lengths.
+            if(!this.deviceArraysMatch()) {
+                Log.e(UploadActivity.TAG, "createFileTask: device arrays do not match, ids " + UploadActivity.describeLength(this.uploadDeviceList) + ", names " + UploadActivity.describeLength(this.uploadDeviceNameList) + ", types " + UploadActivity.describeLength(this.uploadDeviceTypeList) + "; queueing " + fileName + " will fail");
+            }
+
             int i;
             // One task per device, all for the same file name and size, so both the FileTask's
             // list and uploadTaskArrayList grow by uploadDeviceList.length.
@@ -120,6 +168,7 @@
                 }
 
                 UploadTask task = new UploadTask(this.uploadDeviceList[i], this.uploadDeviceNameList[i], this.uploadDeviceTypeList[i], fileName, ((int)(size / 1024 / 1024)));
+                Log.d(UploadActivity.TAG, "createFileTask: target " + i + " " + this.uploadDeviceList[i] + " (" + this.uploadDeviceNameList[i] + ", type " + this.uploadDeviceTypeList[i] + ")");
                 tasks.add(task);
                 this.uploadTaskArrayList.add(task);
             }
@@ -128,6 +177,7 @@
         // The stream is handed to the FileTask and not closed here.
         FileTask fileTask = new FileTask(this.isAutoDownload, stream, fileName, size, tasks);
         UploadActivity.fileTasks.add(fileTask);
+        Log.i(UploadActivity.TAG, "createFileTask: queued " + fileName + ", " + size + " bytes, " + tasks.size() + " upload tasks, autoDownload " + this.isAutoDownload + ", " + UploadActivity.fileTasks.size() + " file tasks in this process");
         // Recount, then notify, so the new rows appear; the adapter's count is taken from
         // uploadTaskArrayList.
         ViewListAdapter adapter = this.uploadTaskAdapter;
@@ -156,12 +206,22 @@
      */
     private ArrayList getAppList() {
         ArrayList apps = new ArrayList();
+        // Counted apart so an empty or short picker shows which filter left the packages out.
+        int skippedSystem = 0;
+        int skippedNoInfo = 0;
         Iterator iterator = mAppData.packageManager.getInstalledPackages(0).iterator();
         while(iterator.hasNext()) {
             PackageInfo packageInfo = (PackageInfo)iterator.next();
             ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // A package without ApplicationInfo has no label, icon or APK to offer.
+            if(appInfo == null) {
+                ++skippedNoInfo;
+                continue;
+            }
+
             // skip system apps
-            if(appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                ++skippedSystem;
                 continue;
             }
 
@@ -173,6 +233,7 @@
             apps.add(new Pair(icon, new Pair(appInfo.packageName, appInfo.loadLabel(mAppData.packageManager).toString())));
         }
 
+        Log.d(UploadActivity.TAG, "getAppList: " + apps.size() + " apps listed, " + skippedSystem + " system apps and " + skippedNoInfo + " packages without ApplicationInfo skipped");
         return apps;
     }
 
@@ -318,28 +379,48 @@
                 if(cursor != null) {
                     // With no rows there is no name or size to read.
                     boolean hasRow = cursor.moveToFirst();
+                    if(!hasRow) {
+                        Log.w(UploadActivity.TAG, "onActivityResult: query for " + uri + " returned no rows");
+                    }
+
                     // getColumnIndex returns -1 for a missing column, so each value stays null
                     // when its column is absent.
                     int columnIndex = cursor.getColumnIndex("_display_name");
                     if(hasRow && columnIndex != -1) {
                         fileName = cursor.getString(columnIndex);
                     }
+                    else if(hasRow) {
+                        Log.w(UploadActivity.TAG, "onActivityResult: no _display_name column for " + uri);
+                    }
 
                     columnIndex = cursor.getColumnIndex("_size");
                     if(hasRow && columnIndex != -1) {
                         size = cursor.getLong(columnIndex);
+                    }
+                    else if(hasRow) {
+                        Log.w(UploadActivity.TAG, "onActivityResult: no _size column for " + uri);
                     }
 
                     try {
                         // A failed open leaves stream null, which sends the flow to the toast
                         // branch below.
                         stream = resolver.openInputStream(uri);
+                        if(stream == null) {
+                            Log.w(UploadActivity.TAG, "onActivityResult: provider gave no stream for " + uri);
+                        }
                     }
                     catch(FileNotFoundException e) {
+                        Log.w(UploadActivity.TAG, "onActivityResult: cannot open " + uri, e);
                     }
 
                     cursor.close();
                 }
+                else {
+                    Log.w(UploadActivity.TAG, "onActivityResult: query for " + uri + " returned no cursor");
+                }
+            }
+            else {
+                Log.w(UploadActivity.TAG, "onActivityResult: result carries no uri");
             }
 
             // All three values are needed; size is a boxed Long, so a missing size stays apart
@@ -362,6 +443,8 @@
                 this.createFileTask(stream, fileName + suffix + extension, size.longValue());
             }
             else {
+                // The toast does not say which value was missing; the log line does.
+                Log.w(UploadActivity.TAG, "onActivityResult: cannot queue upload, name " + fileName + ", size " + size + ", stream " + (stream != null ? "opened" : "missing"));
                 LogUtils.logToast("UploadActivity", "文件未知", true);
                 // The stream is closed here only when it opened but the name or size was missing,
                 // since no task takes it over in that case.
@@ -370,11 +453,13 @@
                         stream.close();
                     }
                     catch(IOException e) {
+                        Log.w(UploadActivity.TAG, "onActivityResult: closing the unused stream failed", e);
                     }
                 }
             }
         }
         else {
+            Log.d(UploadActivity.TAG, "onActivityResult: passing requestCode " + requestCode + ", resultCode " + resultCode + " to the superclass");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -391,10 +476,17 @@
         this.uploadDeviceList = this.getIntent().getStringArrayExtra("uploadDeviceList");
         // When the extra is missing the default of true is used.
         this.isAutoDownload = this.getIntent().getBooleanExtra("isAutoDownload", true);
+        Log.i(UploadActivity.TAG, "onCreate: devices " + UploadActivity.describeLength(this.uploadDeviceList) + ", names " + UploadActivity.describeLength(this.uploadDeviceNameList) + ", types " + UploadActivity.describeLength(this.uploadDeviceTypeList) + ", autoDownload " + this.isAutoDownload);
+        // Only reported here; the arrays are read, and fail, when the first upload is queued.
+        if(this.isAutoDownload && !this.deviceArraysMatch()) {
+            Log.w(UploadActivity.TAG, "onCreate: device name or type array is shorter than uploadDeviceList; uploads to the devices will fail");
+        }
+
         FileHelper.initQiniuSdk();
         // Restores open tasks from the static list, so uploads started by an earlier instance
         // appear again.
         this.uploadTaskArrayList.addAll(this.getUploadTaskList());
+        Log.i(UploadActivity.TAG, "onCreate: restored " + this.uploadTaskArrayList.size() + " open upload tasks from " + UploadActivity.fileTasks.size() + " file tasks");
         // The miniBlank dimension, cut to whole pixels, becomes the margin on every side of each
         // task row.
         int margin = ((int)this.getResources().getDimension(com.vallenix.liteblack.R.dimen.miniBlank));
@@ -406,6 +498,8 @@
     public void onDestroy() {
         // Clears each task's progress callback, since those callbacks refer to this instance's
         // adapter and row bindings; a later instance sets new ones as it binds its rows.
+        int detached = 0;
+        int stillOpen = 0;
         Iterator fileTaskIterator = UploadActivity.fileTasks.iterator();
         while(fileTaskIterator.hasNext()) {
             Object fileTask = fileTaskIterator.next();
@@ -413,9 +507,15 @@
             while(taskIterator.hasNext()) {
                 Object task = taskIterator.next();
                 ((UploadTask)task).setOnProcess(null);
-            }
-        }
-
+                ++detached;
+                if(!((UploadTask)task).isClosed) {
+                    ++stillOpen;
+                }
+            }
+        }
+
+        // Open tasks keep running without a screen; the next instance lists them again.
+        Log.i(UploadActivity.TAG, "onDestroy: detached callbacks from " + detached + " tasks in " + UploadActivity.fileTasks.size() + " file tasks, " + stillOpen + " still open");
         super.onDestroy();
     }
 
@@ -428,11 +528,18 @@
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(packageName, 0);
             File apkFile = new File(appInfo.sourceDir);
             long length = apkFile.length();
+            // File.length gives 0 for a file it cannot read, which would queue an empty upload.
+            if(length == 0) {
+                Log.w(UploadActivity.TAG, "onSelectApp: " + apkFile.getPath() + " reports length 0 for " + packageName);
+            }
+
             String suffix = UUID.randomUUID().toString().substring(0, 5).replace("-", "");
             FileInputStream stream = new FileInputStream(apkFile);
+            Log.i(UploadActivity.TAG, "onSelectApp: " + packageName + " from " + apkFile.getPath() + ", " + length + " bytes");
             this.createFileTask(stream, appInfo.loadLabel(this.getPackageManager()) + suffix + ".apk", length);
         }
         catch(PackageManager.NameNotFoundException | FileNotFoundException e) {
+            Log.w(UploadActivity.TAG, "onSelectApp: cannot read the APK of " + packageName, e);
             LogUtils.logToast("onSelectApp", "找不到应用" + packageName, true);
         }
     }
